The share sheet always shows every channel it knows about. Only the report entry depends on anything, and that is the resource type and publisher. A caller sharing something that has no public link, or that must not go to a given network, cannot leave those entries out. It can only ignore the tap, which leaves a dead button on screen. Callers should be able to say which channels to hide, and that choice must survive the system recreating the sheet. Callers should also be able to refer to channels by name instead of bare numbers. Existing callers must see no difference.

Today onCreateView wires ten entries to fixed numeric codes through bindChannel: 2 for WeChat, 5 for Moments, 0 for Facebook, 1 for Twitter, 10 for followers, 20 for QR code, 4 for link, 30 for copy, 6 for other apps and 31 for report. Every one of them becomes visible and clickable. The only conditional entry is report. It is bound like the others and then set to GONE when canReport returns false. canReport looks at resourceType and publisherId, which onCreate reads back from the arguments bundle that newInstance filled.

So the caller has no say over the rest of the sheet. If PoShareIProvider, which builds the dialog through newInstance(this.resourceType, publisherId), wants to share something for which "copy link" or "Facebook" makes no sense, its listener can only swallow that code. The user still sees the entry, taps it, and nothing happens. That is worse than not offering it.

The numbers themselves are the second problem. The class comment lists them and says PoShareIProvider matches the same codes, but nothing in the code names them. Asking callers to pass numbers such as 30 or 31 to hide channels would spread those magic values further. So I want public constants for the codes, and I want onCreateView to use them. That makes the constants the single place the mapping lives and the thing a caller refers to. The values stay exactly as they are, because the listener contract and the provider's matching depend on them.

For carrying the choice, the file already shows the right pattern. newInstance puts the resource type and publisher into the arguments bundle rather than into fields. The comment on it explains why: the values must still be there when the system recreates the fragment, for example after rotation. The hidden channels are configuration of the same kind, so they go into the same bundle as an int array under a new key, and onCreate reads them back next to the other two values. A setter in the style of setOnShareClickListener would be the other shape the code suggests. But the field comment on the listener already says that such state is lost on recreation. After a rotation the sheet would suddenly show the entries the caller had hidden, so I reject that.

For the entry point, I keep the two-argument newInstance exactly as callers use it and make it delegate to a new overload that takes the hidden channels as varargs of int. A call with two strings resolves to the two-argument method without any ambiguity, because Java prefers a non-varargs match. The existing call in the provider therefore compiles unchanged and ends up with an empty hidden list. The varargs form lets a caller write the channels inline, for example CHANNEL_FACEBOOK, CHANNEL_TWITTER. I clone the array before storing it. Bundle keeps the reference while the fragment lives in memory, and a caller reusing its array afterwards should not change what the sheet shows. An explicit null array is stored as null, and onCreate treats a missing or null array as "hide nothing".

On the fragment side, the field holding the hidden codes starts as an empty array rather than null. A fragment created without newInstance, or with no arguments at all, then simply hides nothing and needs no null check at each use. A small isChannelHidden helper does a linear search. With at most ten codes in play, building a set would be needless.

The hiding itself belongs in bindChannel, because that is already the one place every entry passes through with its code. It looks up the view once. If the channel is hidden, it sets the view to GONE and returns without attaching a click listener. Otherwise it attaches the same listener as today, with the fast double-click guard and the resourceType payload unchanged. Putting the check there means no entry can be missed, and a later channel added to onCreateView gets the behaviour for free.

Report needs care, because it now has two independent reasons to disappear. bindChannel hides it when the caller listed it. The existing canReport check after binding still hides it for the wrong type or for the publisher's own resource. Either reason alone is enough, and setting GONE twice does no harm, so I leave the canReport block as it is. The comment above the report binding says it is "only hidden below", which stops being true, so I reword it. It should say that the caller's list may already have hidden it and that canReport can hide it as well. The point that the view must exist in the layout still holds, since bindChannel and the canReport block both call findViewById on it.

Take a first example: newInstance("C_TP", "u1", CHANNEL_FACEBOOK, CHANNEL_TWITTER) with the logged-in user "u2". Under the present lines a caller cannot express this at all. The closest it can do is the two-argument call, which shows all ten entries including report, and its listener has to ignore codes 0 and 1. Under the new lines the Facebook and Twitter entries are GONE and carry no listener. canReport sees "C_TP" and a publisher other than "u2", so report stays visible. Taps on the remaining entries call onShareClick with their code and "C_TP", as before.

A second example is newInstance("C_AM", "u1", CHANNEL_REPORT) with the logged-in user "u2". canReport would return true, because an album published by someone else is reportable. But the caller listed 31, so bindChannel hides the entry and report is not offered. The two-argument call the provider makes today still yields an empty list, so every entry behaves exactly as it does now.

There are a few edge cases. Codes that match no entry, such as 3 or 99, are simply never found by isChannelHidden, and nothing breaks. Hiding every channel leaves only the cancel entry. That is odd but consistent, and it is the caller's choice. Hidden entries are GONE rather than INVISIBLE, so the layout should close the gaps. Whether that looks right depends on how po_dialog_share arranges its entries, which still has to be checked, probably as a row or grid that collapses cleanly. The onStart background handling does not touch the entries, so it is unaffected.

The documentation has to follow. The header comment describes what travels in the arguments and should mention the optional list of hidden codes. The class Javadoc should point at the new constants and at the way to hide channels. The onShareClick Javadoc should say that shareChannel is one of those constants. The comment on the data item being resourceType for every channel stays true.

A test should pin several things down. The two-argument newInstance produces a sheet where all ten entries are visible, or nine when canReport is false, as now. Listed channels are GONE and do not trigger the listener when clicked. A listed report stays hidden even when canReport would allow it. The hidden list is still honoured after the fragment is recreated from its arguments. And the constants keep the values 0, 1, 2, 4, 5, 6, 10, 20, 30 and 31.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists share channels and reports each tap as a numeric channel code plus the
  * resource type to the listener the caller registered. The resource type and publisher id travel
  * in the fragment arguments, are read back in onCreate, and decide whether the report entry stays
- * visible. The fragment does no sharing itself: with no listener set, a tap does nothing.
+ * visible. An optional list of channel codes travels in the same arguments and leaves those
+ * entries out of the sheet. The fragment does no sharing itself: with no listener set, a tap does
+ * nothing.
  */
 package com.calvolio.andr.popon.share;
 
@@ -24,10 +26,28 @@
  * 0 Facebook, 1 Twitter, 10 followers in the app, 20 QR code, 4 link, 30 copy link, 6 other apps,
  * 31 report. Report passes the resource type as data and is offered only for posts (C_TP) and
  * albums (C_AM) that someone else published.
+ * The codes are published as the CHANNEL_ constants below. A caller that passes some of them to
+ * newInstance gets a sheet without those entries, report included.
  */
 public class PoShareDialogFragment extends FixBottomSheetDialogFragment {
+    /**
+     * Channel codes handed to OnShareClickListener.onShareClick and accepted by newInstance as
+     * channels to hide. PoShareIProvider matches the same values, so they must not change.
+     */
+    public static final int CHANNEL_FACEBOOK = 0;
+    public static final int CHANNEL_TWITTER = 1;
+    public static final int CHANNEL_WECHAT = 2;
+    public static final int CHANNEL_LINK = 4;
+    public static final int CHANNEL_MOMENTS = 5;
+    public static final int CHANNEL_OTHER = 6;
+    public static final int CHANNEL_FRIENDS = 10;
+    public static final int CHANNEL_QRCODE = 20;
+    public static final int CHANNEL_COPY = 30;
+    public static final int CHANNEL_REPORT = 31;
+
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_PUBLISHER = "arg_publisher";
+    private static final String ARG_HIDDEN_CHANNELS = "arg_hidden_channels";
 
     /**
      * Both stay null until onCreate reads the arguments; a fragment built without newInstance
@@ -36,6 +56,11 @@
     private String resourceType;
     private String publisherId;
     /**
+     * Channel codes the caller asked to leave out, read from the arguments in onCreate. Empty
+     * rather than null, so a fragment built without newInstance simply hides nothing.
+     */
+    private int[] hiddenChannels = new int[0];
+    /**
      * Not kept in the arguments, so after the system recreates the fragment it is null until the
      * caller sets it again.
      */
@@ -46,10 +71,23 @@
      * the system recreates the fragment, for example after rotation.
      */
     public static PoShareDialogFragment newInstance(String resourceType, String publisherId) {
+        return newInstance(resourceType, publisherId, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but the entries whose channel codes are listed are left out of
+     * the sheet. The codes go into the arguments with the rest, so the same entries stay hidden
+     * after the system recreates the fragment. Codes that match no entry are ignored, and a null
+     * array hides nothing.
+     */
+    public static PoShareDialogFragment newInstance(String resourceType, String publisherId,
+                                                    int... hiddenChannels) {
         PoShareDialogFragment fragment = new PoShareDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, resourceType);
         args.putString(ARG_PUBLISHER, publisherId);
+        // Copied so that later changes to the caller's array do not reach the fragment.
+        args.putIntArray(ARG_HIDDEN_CHANNELS, hiddenChannels == null ? null : hiddenChannels.clone());
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,24 +102,29 @@
         if (getArguments() != null) {
             resourceType = getArguments().getString(ARG_TYPE);
             publisherId = getArguments().getString(ARG_PUBLISHER);
+            int[] hidden = getArguments().getIntArray(ARG_HIDDEN_CHANNELS);
+            if (hidden != null) {
+                hiddenChannels = hidden;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.po_dialog_share, container, false);
-        bindChannel(rootView, R.id.tv_share_wechat, 2);
-        bindChannel(rootView, R.id.tv_share_moments, 5);
-        bindChannel(rootView, R.id.tv_share_facebook, 0);
-        bindChannel(rootView, R.id.tv_share_twitter, 1);
-        bindChannel(rootView, R.id.tv_share_friends, 10);
-        bindChannel(rootView, R.id.tv_share_qrcode, 20);
-        bindChannel(rootView, R.id.tv_share_link, 4);
-        bindChannel(rootView, R.id.tv_share_copy, 30);
-        bindChannel(rootView, R.id.tv_share_other, 6);
-        // Report is bound like every other channel and only hidden below, so the view must exist
-        // in the layout even when reporting is not allowed.
-        bindChannel(rootView, R.id.tv_share_report, 31);
+        bindChannel(rootView, R.id.tv_share_wechat, CHANNEL_WECHAT);
+        bindChannel(rootView, R.id.tv_share_moments, CHANNEL_MOMENTS);
+        bindChannel(rootView, R.id.tv_share_facebook, CHANNEL_FACEBOOK);
+        bindChannel(rootView, R.id.tv_share_twitter, CHANNEL_TWITTER);
+        bindChannel(rootView, R.id.tv_share_friends, CHANNEL_FRIENDS);
+        bindChannel(rootView, R.id.tv_share_qrcode, CHANNEL_QRCODE);
+        bindChannel(rootView, R.id.tv_share_link, CHANNEL_LINK);
+        bindChannel(rootView, R.id.tv_share_copy, CHANNEL_COPY);
+        bindChannel(rootView, R.id.tv_share_other, CHANNEL_OTHER);
+        // Report is bound like every other channel, so the caller's list may already hide it; it is
+        // also hidden below when reporting is not allowed. Either way the view must exist in the
+        // layout.
+        bindChannel(rootView, R.id.tv_share_report, CHANNEL_REPORT);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +167,26 @@
         return !TextUtils.equals(publisherId, WDApplication.getInstance().getLoginUserId());
     }
 
+    /**
+     * Whether the caller listed this channel code in newInstance.
+     */
+    private boolean isChannelHidden(int channel) {
+        for (int hidden : hiddenChannels) {
+            if (hidden == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindChannel(View rootView, int viewId, final int channel) {
-        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        View channelView = rootView.findViewById(viewId);
+        if (isChannelHidden(channel)) {
+            // A hidden entry gets no click listener: it is gone and cannot be tapped.
+            channelView.setVisibility(View.GONE);
+            return;
+        }
+        channelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap that comes too soon after the previous one is dropped here, before the
@@ -141,6 +202,7 @@
 
     public interface OnShareClickListener {
         /**
+         * shareChannel is one of the CHANNEL_ constants and never one the caller asked to hide.
          * Varargs lets a channel pass any number of values; this fragment always passes exactly
          * one.
          */
